A font selection can hold a base font, an override and a substitute, but code that works with it cannot find out which of them is in effect. `hasSubstitute()` only says that a substitute is set, and in some modes a set substitute is passed over, so that answer is easily misread. Let callers ask a selection which of its three fonts it currently resolves to. The answer must always agree with the font the selection hands out. Font resolution itself must give the same results as today, and the comments should say plainly what the existing queries and modes mean.

A selection carries three candidate fonts, and `resolveFont()` picks one by a small set of rules. The substitute comes first, but only if the mode allows it, then the override if it is set, then the base font. The method returns the chosen `IFontData` and nothing about why it was chosen, so a caller that wants to know whether it got the substitute or the override has to work that out again.

The nearest things on offer are `hasOverride()` and `hasSubstitute()`, and their comments claim more than they deliver. Both say the selection has such a font "to apply", while the code only tests the field against null. In mode 1 a set substitute really is applied. In mode 0 it depends on the owner's manager. In any other mode the switch in `resolveFont()` has no matching case, so the substitute is skipped even though `hasSubstitute()` answers true.

This is more than a wording matter. I know that the font cache tests `hasSubstitute()` on a selection and that it passes a variable called `fontIndex` to `setMode`. Whether that variable can ever be something other than 0 or 1 still has to be checked, but `setMode` takes any int without complaint. The distance between "set" and "in effect" is therefore something a selection has to be able to express.

Take a selection left in its initial mode 1, with a substitute S and an override O both set. Today `hasSubstitute()` is true, `hasOverride()` is true and `resolveFont()` returns S. With the new query, `getSource()` gives `SUBSTITUTE` and `resolveFont()` still returns S. Here the two old flags leave a reader guessing about the order, and the new answer settles it.

Now put the same selection in mode 2. Today both flags are still true, yet `resolveFont()` falls past the switch and returns O. Under the new lines `isSubstituteAllowed()` reaches its default branch and returns false, `getSource()` gives `OVERRIDE`, and `resolveFont()` returns O as before. If O is not set either, the answer is `BASE` and the base font comes back. This is the case where a caller relying on `hasSubstitute()` would draw the wrong conclusion.

The central decision is that there should be only one copy of the precedence rules. I could leave `resolveFont()` as it stands and write a second method that repeats the same conditions, but the two would be free to drift apart, and the whole value of the query is that it matches the font handed out. So the rules move into `getSource()`, and `resolveFont()` becomes a plain mapping from that answer to a field. Agreement then follows from the structure and needs no discipline to maintain.

Another route would be to let callers compare the object returned by `resolveFont()` with the fonts they set earlier. That breaks down as soon as the same `IFontData` instance serves as both override and substitute, because the identity check cannot tell which role it is playing. It also forces callers to hold on to references that the selection already owns. Asking the selection directly avoids both problems.

Changing `hasSubstitute()` itself to mean "in effect" is tempting, since its comment nearly says that already. I reject it because the cache uses it in a condition today, and a selection in mode 2 would suddenly answer false there. Both queries keep their null tests, and I correct their comments instead, so that each says the font is set and points to `getSource()` for the other question.

For the result type I use a small nested enum, `Source`, with `BASE`, `OVERRIDE` and `SUBSTITUTE`. Plain ints would match how the mode is stored, but then a 0 meaning the base font and a 0 meaning the conditional mode would sit side by side in one class, which invites mixing them up. The two modes that do something get private named constants, so the switch labels explain themselves. `setMode` goes on accepting any int, and its comment now states what 0, 1 and everything else do.

Mode 0 needs the most care. The present condition asks for a manager first and then for non-empty font info about the base font, casting the base font to `FontData` on the way. I keep that expression as it is, including the null check that short-circuits it. With no manager, S set and O not set, today's code leaves the switch and returns the base font; afterwards `getSource()` gives `BASE` and the result is the same base font. If the font info is non-empty, S is returned in both versions.

The cast means that a base font of some other `IFontData` type raises `ClassCastException` in mode 0 when a manager is present and a substitute is set. That is so today, and `resolveFont()` goes on doing it. Because `getSource()` runs the same test, it can throw in the same situation. Answering `BASE` there would be worse, since the query would then describe a font that `resolveFont()` fails to deliver, so I leave the exception alone and keep a comment at the cast.

The order of evaluation also matters. Today the switch is entered only when a substitute is set, so a selection without one never asks the owner for its manager. I keep that by testing `hasSubstitute()` before `isSubstituteAllowed()` in `getSource()`. Without that order, a mode 0 selection with no substitute could start hitting the cast on a path where it does not today, and it would make a lookup whose result nobody uses.

I considered storing the source in a field and updating it from the setters, but in mode 0 the answer depends on what the manager reports, and the selection has no sign in these lines of being told when that changes. A stored value could go stale, so it is computed on every call. The consequence is that two successive calls may differ if the manager's data changes between them. The comment on `getSource()` says that it is worked out each time, so a caller wanting a stable answer should keep the one it got.

A test should pin the pair, `getSource()` and `resolveFont()`, and not either one alone. The useful cases are nothing set, only the override set, and both set in modes 1, 0 and 2, with mode 0 covered for a missing manager, empty font info and non-empty font info. Using one instance as both override and substitute is worth a case too, since only the source tells those roles apart. Finally, `hasSubstitute()` should be shown to stay true in mode 2 while the source is `OVERRIDE`, which guards the distinction this work is about.

@@ -5,6 +5,24 @@
 */
 class FontSelection
 {
+	/**
+	* Tells which of the selection's fonts is in effect.
+	*/
+	enum Source
+	{
+		BASE,
+		OVERRIDE,
+		SUBSTITUTE
+	}
+
+	//
+	//	The substitute is used only when the owner's manager has font info for the base font.
+	//
+	private static final int MODE_CONDITIONAL = 0;
+	//
+	//	The substitute is used whenever it is set.
+	//
+	private static final int MODE_ALWAYS = 1;
 	//
 	//	The font cache that owns the selection.
 	//
@@ -34,9 +52,10 @@
 	//
 	private IFontData substitute;
 	//
-	//	The font selection mode.
-	//
-	private int mode = 1;
+	//	The font selection mode. Values other than the MODE_ constants keep the substitute
+	//	out of effect.
+	//
+	private int mode = MODE_ALWAYS;
 
 
 	/**
@@ -68,44 +87,54 @@
 	}
 
 	/**
-	* Resolves the font for the selection.
-	* In mode 1 the substitute font is used whenever it is set; in mode 0 only when the
-	* owner's manager reports non-empty font info for the base font.
-	* Otherwise the override font is used if set, else the base font.
+	* Resolves the font for the selection, which is the font that getSource() names.
 	*/
 	public final IFontData resolveFont()
 	{
-		// The substitute wins over the override only in modes 1 and 0; any other mode value falls
-		// through to the override or base font.
-		if (hasSubstitute())
+		switch (getSource())
 		{
-			switch (this.mode)
-			{
-				case 1:
-				{
-					return this.substitute;
-				}
-				case 0:
-				{
-					// Mode 0 needs a manager and non-empty font info for the base font; the base
-					// font is cast to FontData, so a different IFontData implementation throws
-					// ClassCastException.
-					if ((this.owner.getManager() != null) && (this.owner.getManager().getFontInfo((FontData) this.baseFont).isEmpty() == false))
-					{
-						return this.substitute;
-					}
-					// Leaving the switch here falls back to the override, then the base font.
-					break;
-				}
-            }
-        }
-
-        if (hasOverride())
-        {
-            return this.override;
-        }
-        return this.baseFont;
-    }
+			case SUBSTITUTE:
+				return this.substitute;
+			case OVERRIDE:
+				return this.override;
+			default:
+				return this.baseFont;
+		}
+	}
+
+	/**
+	* Gets a value telling which of the selection's fonts is in effect.
+	* The substitute font comes first if it is set and the mode allows it, then the override
+	* font if it is set, then the base font.
+	* The answer is worked out on each call, since in mode 0 it depends on the owner's manager.
+	*/
+	public final Source getSource()
+	{
+		// The manager is not asked when there is no substitute to apply.
+		if (hasSubstitute() && isSubstituteAllowed())
+		{
+			return Source.SUBSTITUTE;
+		}
+		return hasOverride() ? Source.OVERRIDE : Source.BASE;
+	}
+
+	/**
+	* Gets a value indicating whether the current mode lets a substitute font take effect.
+	*/
+	private boolean isSubstituteAllowed()
+	{
+		switch (this.mode)
+		{
+			case MODE_ALWAYS:
+				return true;
+			case MODE_CONDITIONAL:
+				// The base font is cast to FontData, so a different IFontData implementation
+				// throws ClassCastException.
+				return (this.owner.getManager() != null) && (this.owner.getManager().getFontInfo((FontData) this.baseFont).isEmpty() == false);
+			default:
+				return false;
+		}
+	}
 
 	/**
 	* Gets the object to notify about the FontSelection change.
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	* Gets a value indicating whether the FontSelection object has an override font to apply.
+	* Gets a value indicating whether the FontSelection object has an override font set.
+	* The substitute font may still take its place; getSource() tells which font is in effect.
 	*/
 	public final boolean hasOverride()
 	{
@@ -124,7 +154,8 @@
 	}
 
 	/**
-	* Gets a value indicating whether the FontSelection object has a substitute font to apply.
+	* Gets a value indicating whether the FontSelection object has a substitute font set.
+	* The mode may still keep it out of effect; getSource() tells which font is in effect.
 	*/
 	public final boolean hasSubstitute()
 	{
@@ -145,8 +176,12 @@
 		this.substitute = value;
 	}
 
-	/** @type void
-	 */
+	/**
+	* Sets the font selection mode, which decides when a set substitute font takes effect.
+	*
+	* @param value 1 to use the substitute whenever it is set, 0 to use it only when the owner's
+	* manager reports non-empty font info for the base font; any other value keeps it out of effect.
+	*/
 	public final void setMode(int value)
 	{
 		this.mode = value;
